The wear forecast screen reads the stored daily forecast only once, when it is created. If the receiver service stores a newer forecast while the screen is in the background, returning to it still shows the old days, icons and temperatures until the activity is rebuilt. The screen should show the current stored forecast every time it comes back to the foreground. When the new forecast has fewer days, or an item lacks a field, that slot should show what the layout shows by default instead of keeping stale data. Hosting the activity should work as it does today.

Today all the work happens in onCreate. After setContentView it checks that the store's daily list is not empty. Only then does it look up twelve views, one day, one icon and one temperature view for each of four slots, and copy fields from list indices 0 to 3 into them. Every field is guarded by its own null check, and every slot past the first by a size check that short-circuits before the get call. The lifecycle overrides only call the superclass, so nothing reads the store again.

That is the cause of the stale screen. The store is a process-wide singleton that the receiver service probably fills as new data arrives. An activity that stays alive while the user looks elsewhere goes through onPause, onStop, onStart and onResume on return, and none of those touch the views. Take a forecast of three items A, B and C when the activity is created. Later the store holds four items D, E, F and G, and the user comes back. The present code still shows A, B and C in slots 1 to 3, with slot 4 on the layout defaults. The wanted result is D, E, F and G.

There is a second case. If the list is empty at creation, the present code never even looks up the views. Nothing on the screen can change until the activity is rebuilt, even after data arrives.

Simply calling the same block again from onResume would not be enough. That block only ever writes. It never undoes an earlier write. Suppose the store shrinks from four items to two while the screen is hidden. A second pass of the present logic fills slots 1 and 2 and leaves slots 3 and 4 holding the third and fourth days of the old forecast, which are now wrong. A null field does the same thing: an item whose icon is now null would keep the previous icon. A refresh that runs more than once has to bring a slot back to a neutral state when it has nothing for it.

The neutral state the screen already uses is the layout default. On first creation with a short list, untouched slots keep whatever the layout defines. I don't want to invent a blank text or an empty image, because that would change how a first launch with a short list looks. Instead, right after the views are looked up in onCreate, I read each view's current content with getText and getDrawable and keep it in per-slot arrays. Later I restore those values with setText and setImageDrawable. Before any forecast is applied, these are exactly what the layout set up, so restoring them gives the same picture a fresh activity would show.

The repetition is the other half of the problem. Twelve fields and thirty-odd near-identical lines were workable when each line ran once. Adding an else branch to every one of them would double the block and make the index-to-slot mapping even easier to get wrong. So the views go into three arrays of length SLOT_COUNT, with the resource ids listed in matching static arrays, and a loop over slots does the lookup. The same loop records the defaults. The generic findViewById still infers the view type from the assignment target, now an array element, so no casts are needed, as before.

Filling moves into a private method that onResume calls after the superclass. For each slot it takes the item at the same index if the index is below the list size, and otherwise treats the slot as empty. Then, for day, icon and high temperature separately, it writes the item's value when there is an item and the field is non-null, and the saved default otherwise. The per-field independence stays. An item with a day but no icon still shows its day name, and its icon slot now gets the default image rather than a leftover one. The upper bound of four slots also stays, so items past index 3 are still never shown, and the low temperature is still not displayed.

Why onResume and not onStart? onResume is the last step before the screen is interactive, and it runs after onCreate on the first launch too. So a single call site covers both the first fill and every return. There is no need to fill in onCreate as well, since the first onResume follows it right away. The other overrides stay as pure superclass calls, and the Javadoc above them, which says they add nothing, has to say that onResume now refreshes.

There is one small behavioural side effect. The present code would throw if the list contained a null element, because it calls getDay on it directly. The new loop treats a null element like a missing one and shows the defaults. Nothing in the store suggests null elements, so this only makes the loop uniform and is not a goal in itself.

The list is still the store's own ArrayList, read by index and not copied, as the existing comment says. I keep that comment next to the read. Within one pass the size check and the gets come from the same list object. If the receiver service replaces or mutates the list from another thread, that concern is unchanged from today and is probably handled, or not, in the store.

For the host, construction does not change. Building the activity and calling setup still creates, starts and resumes it, so a Robolectric-built activity ends up with the views filled from the store exactly as before. The lookups now happen even for an empty list, which only adds work and cannot fail, since the layout defines all twelve ids.

A second example with the new code: at creation the store has items with days "Mon", "Tue", "Wed" and "Thu", all with icons and highs. Slots 1 to 4 show them. While hidden, the store becomes two items, "Fri" with no icon and "Sat" with everything. On resume, slot 1 shows "Fri", the layout's default image and Fri's high. Slot 2 shows Sat fully. Slots 3 and 4 show the layout's default texts and images. The present code would show Mon to Thu unchanged.

A test should pin down four things. It should pause and resume an activity after replacing the store's list, then assert the new day texts. It should shrink the list and check that the trailing slots match the texts and drawables captured from a freshly created activity with an empty store. It should check that a null icon in one item leaves that slot's image at the default while its day text is set. And it should still check that five items show only the first four.

The header comment at the top of the class says the views are filled once in onCreate and that the lifecycle overrides only call the superclass. Both stop being true, so I rewrite those sentences to describe the lookup in onCreate, the remembered defaults and the refill on each resume. The remaining comments, about inference, the uncopied list and the four-slot limit, move next to the code they describe.

@@ -1,12 +1,15 @@
 /*
  * Shows up to four days of forecast from the WeatherStore's daily list. View slots 1 to 4 map to
  * list indices 0 to 3, and each slot gets a day name, an icon and the high temperature. The low
- * temperature that the receiver service stores is not displayed. Views are filled once in
- * onCreate, and the lifecycle overrides only call the superclass.
+ * temperature that the receiver service stores is not displayed. Views are looked up once in
+ * onCreate, where the layout's default contents are also remembered, and are filled again on
+ * every onResume so that a forecast stored while the activity was hidden is shown when it comes
+ * back. A slot without an item, or an item field that is null, shows the layout default.
  */
 package com.zalrotra.transparentclockweather.notifications;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,18 +22,28 @@
 
 public class DailyForecastWearActivity extends Activity {
 
-    private ImageView iconView1;
-    private ImageView iconView2;
-    private ImageView iconView3;
-    private ImageView iconView4;
-    private TextView temperatureView1;
-    private TextView temperatureView2;
-    private TextView temperatureView3;
-    private TextView temperatureView4;
-    private TextView dayView1;
-    private TextView dayView2;
-    private TextView dayView3;
-    private TextView dayView4;
+    // Number of forecast days the layout has room for. Items past index 3 are never shown.
+    private static final int SLOT_COUNT = 4;
+
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.day_tv_1, R.id.day_tv_2, R.id.day_tv_3, R.id.day_tv_4
+    };
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.weather_icon_iv_1, R.id.weather_icon_iv_2, R.id.weather_icon_iv_3, R.id.weather_icon_iv_4
+    };
+    private static final int[] TEMPERATURE_VIEW_IDS = {
+            R.id.temperature_tv_1, R.id.temperature_tv_2, R.id.temperature_tv_3, R.id.temperature_tv_4
+    };
+
+    private final TextView[] dayViews = new TextView[SLOT_COUNT];
+    private final ImageView[] iconViews = new ImageView[SLOT_COUNT];
+    private final TextView[] temperatureViews = new TextView[SLOT_COUNT];
+
+    // What the layout shows in each slot before any forecast is applied. Restored for slots and
+    // fields the current forecast has nothing for, so no earlier forecast is left on screen.
+    private final CharSequence[] defaultDays = new CharSequence[SLOT_COUNT];
+    private final Drawable[] defaultIcons = new Drawable[SLOT_COUNT];
+    private final CharSequence[] defaultTemperatures = new CharSequence[SLOT_COUNT];
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -38,83 +51,57 @@
 
         setContentView(R.layout.notification_daily_activity);
 
-        // Guarantees that index 0 exists, so slot 1 below needs no size check. With an empty list
-        // no view is touched and the layout keeps its defaults.
-        if (WeatherStore.getInstance().getDailyForecast().size() > 0) {
+        // The generic findViewById infers each view type from the array element it is assigned
+        // to, so no casts are needed. The views are looked up even for an empty forecast, so a
+        // later onResume can fill them once data arrives.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dayViews[slot] = findViewById(DAY_VIEW_IDS[slot]);
+            iconViews[slot] = findViewById(ICON_VIEW_IDS[slot]);
+            temperatureViews[slot] = findViewById(TEMPERATURE_VIEW_IDS[slot]);
 
-            // This is the store's own list, read by index below and not copied.
-            ArrayList<DailyForecastItem> dailyForecast = WeatherStore.getInstance().getDailyForecast();
-
-            // The generic findViewById infers each view type from the field it is assigned to, so
-            // no casts are needed.
-            dayView1 = findViewById(R.id.day_tv_1);
-            iconView1 = findViewById(R.id.weather_icon_iv_1);
-            temperatureView1 = findViewById(R.id.temperature_tv_1);
-
-            dayView2 = findViewById(R.id.day_tv_2);
-            iconView2 = findViewById(R.id.weather_icon_iv_2);
-            temperatureView2 = findViewById(R.id.temperature_tv_2);
-
-            dayView3 = findViewById(R.id.day_tv_3);
-            iconView3 = findViewById(R.id.weather_icon_iv_3);
-            temperatureView3 = findViewById(R.id.temperature_tv_3);
-
-            dayView4 = findViewById(R.id.day_tv_4);
-            iconView4= findViewById(R.id.weather_icon_iv_4);
-            temperatureView4 = findViewById(R.id.temperature_tv_4);
-
-            // Every field is null-checked separately, so an item with a day but no icon still
-            // shows its day name.
-            if (dailyForecast.get(0).getDay() != null) {
-                dayView1.setText(dailyForecast.get(0).getDay());
-            }
-            if (dailyForecast.get(0).getIcon() != null) {
-                iconView1.setImageBitmap(dailyForecast.get(0).getIcon());
-            }
-            if (dailyForecast.get(0).getHighTemp() != null) {
-                temperatureView1.setText(dailyForecast.get(0).getHighTemp());
-            }
-
-            // The size check comes before get(1) and short-circuits, so a short list never indexes
-            // past its end. For example, with 2 items slots 1 and 2 are filled and slots 3 and 4
-            // keep the layout defaults.
-            if (dailyForecast.size() > 1 && dailyForecast.get(1).getDay() != null) {
-                dayView2.setText(dailyForecast.get(1).getDay());
-            }
-            if (dailyForecast.size() > 1 && dailyForecast.get(1).getIcon() != null) {
-                iconView2.setImageBitmap(dailyForecast.get(1).getIcon());
-            }
-            if (dailyForecast.size() > 1 && dailyForecast.get(1).getHighTemp() != null) {
-                temperatureView2.setText(dailyForecast.get(1).getHighTemp());
-            }
-
-            if (dailyForecast.size() > 2 && dailyForecast.get(2).getDay() != null) {
-                dayView3.setText(dailyForecast.get(2).getDay());
-            }
-            if (dailyForecast.size() > 2 && dailyForecast.get(2).getIcon() != null) {
-                iconView3.setImageBitmap(dailyForecast.get(2).getIcon());
-            }
-            if (dailyForecast.size() > 2 && dailyForecast.get(2).getHighTemp() != null) {
-                temperatureView3.setText(dailyForecast.get(2).getHighTemp());
-            }
-
-            // Slot 4 is the last one, so any items past index 3 are never shown.
-            if (dailyForecast.size() > 3 && dailyForecast.get(3).getDay() != null) {
-                dayView4.setText(dailyForecast.get(3).getDay());
-            }
-            if (dailyForecast.size() > 3 && dailyForecast.get(3).getIcon() != null) {
-                iconView4.setImageBitmap(dailyForecast.get(3).getIcon());
-            }
-            if (dailyForecast.size() > 3 && dailyForecast.get(3).getHighTemp() != null) {
-                temperatureView4.setText(dailyForecast.get(3).getHighTemp());
-            }
-
+            defaultDays[slot] = dayViews[slot].getText();
+            defaultIcons[slot] = iconViews[slot].getDrawable();
+            defaultTemperatures[slot] = temperatureViews[slot].getText();
         }
 
     }
 
     /**
-     * The lifecycle overrides below add nothing to the superclass behaviour.
+     * Fills every slot from the store's current daily list. Slot n shows list index n - 1. A slot
+     * whose index is past the end of the list, or a field that is null, gets the layout default
+     * back, so nothing from an earlier, longer forecast stays on screen.
+     */
+    private void showForecast() {
+        // This is the store's own list, read by index below and not copied.
+        ArrayList<DailyForecastItem> dailyForecast = WeatherStore.getInstance().getDailyForecast();
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // The size check keeps a short list from being indexed past its end.
+            DailyForecastItem item = slot < dailyForecast.size() ? dailyForecast.get(slot) : null;
+
+            // Every field is checked separately, so an item with a day but no icon still shows
+            // its day name.
+            if (item != null && item.getDay() != null) {
+                dayViews[slot].setText(item.getDay());
+            } else {
+                dayViews[slot].setText(defaultDays[slot]);
+            }
+            if (item != null && item.getIcon() != null) {
+                iconViews[slot].setImageBitmap(item.getIcon());
+            } else {
+                iconViews[slot].setImageDrawable(defaultIcons[slot]);
+            }
+            if (item != null && item.getHighTemp() != null) {
+                temperatureViews[slot].setText(item.getHighTemp());
+            } else {
+                temperatureViews[slot].setText(defaultTemperatures[slot]);
+            }
+        }
+    }
+
+    /**
+     * onStart, onStop, onPause and onDestroy add nothing to the superclass behaviour. onResume
+     * refreshes the forecast.
      */
     @Override
     protected void onStart() {
@@ -129,6 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Filled here rather than in onCreate, so that a forecast stored while this activity was
+        // in the background is shown when it comes back.
+        showForecast();
     }
 
     @Override
